The new share password can only be submitted by tapping the dialog's confirm button. Someone who has just typed the password and presses Done on the soft keyboard, or Enter on a hardware one, gets no submission and has to go back to the button. Please let those keys submit exactly as the button does: same checks, same messages, same callback arguments, and only once per key press. The keyboard should offer Done for this field, and may stay open after the key submits. While no listener is set, the keys should keep their present effect.

Right now the only route into `commit` is the `@OnClick` binding on `share_dialog_conmit_btn`. `onCreate` sets the layout, binds the views and stops there, so nothing in it connects the password field's keyboard action to anything. For a dialog whose whole purpose is to take one typed value, that is an awkward gap: the user's fingers are on the keyboard at the moment the value is complete, and the key that means "finished" does not finish.

Take the input "abc123" followed by Done. Today the platform handles the action by itself, which for Done means closing the soft keyboard; `modifyClick` is not called and the user still has to tap the button. Under the new handler the action arrives as `IME_ACTION_DONE` with a null event, `commit(mCommitBtn)` runs, and, provided the checks accept the text, the listener receives the button and "abc123", just as it would from a tap. With an empty field the same key now reaches the check for an empty password and its toast, where before the keyboard simply closed.

I want the key to go through `commit` rather than call the listener directly. The comment there says the checks run in order and the first failure shows its toast and returns, and a second path that skipped or copied them would sooner or later disagree with the first. The argument matters too: `modifyClick` takes a view, and callers have only ever received the clicked button. Passing the text field from the keyboard path could surprise a listener that uses that view, so I pass `mCommitBtn` and write that promise down on the interface.

For the wiring I choose ButterKnife's `@OnEditorAction`, since the button is already hooked up with `@OnClick` and the two then read alike. A listener set by hand in `onCreate` would work as well, but it would put the two submit routes in different styles. The binding happens in `onCreate`, which can run before a caller has supplied its listener: `DeviceListFragmentV2` calls `show()` first and `setSharePwdModifyClickListener` last. That order is harmless, because the handler reads `sharePwdModifyClickListener` when the key is pressed, not when the view is bound.

The hardware Enter key needs more care than Done. The platform reports it to the same callback with a key event, on press and again on release if the press was consumed, and it repeats while the key is held. Submitting on every call would hand over one password several times, and the listener probably starts a request to a device. So only an `ACTION_DOWN` with a repeat count of 0 submits. A repeat count of 1, or the later `ACTION_UP`, returns true and does nothing else. I treat the numeric pad's Enter the same way.

While no listener is set, `commit` does nothing, not even a message. If the handler consumed the key in that state, Done would go dead and the keyboard would stay open for no reason. Returning false there leaves the platform's own behaviour in place, so that case is unchanged. With a listener set the handler returns true, so Done no longer closes the keyboard by itself. I think that is right: after a rejected password the user can correct it at once, and after an accepted one the situation matches a tap on the button. `DeviceListFragmentV2` dismisses the dialog itself, and the class comment says dismissing hides the keyboard.

The field also has to ask for the Done action. The layout may already do so, but I would rather not depend on it. Overwriting the whole options value could drop flags that the layout sets, so I clear only the `IME_MASK_ACTION` bits and put `IME_ACTION_DONE` in their place. I deliberately leave the input type and single-line setting alone, because changing those in code can disturb how a password field masks its text.

A test should pin down that Done with an acceptable password calls `modifyClick` exactly once with the button and the typed text, and that an empty field never reaches the listener. It should send Enter as a press, a repeat and a release and expect a single call. It should also check that the handler returns false for an unrelated action such as `IME_ACTION_NEXT`, and for Done while no listener is set.

@@ -2,15 +2,18 @@
  * Asks the user for a new share password in a single text field and passes it to a listener only
  * after it passes a series of format checks. Title, content and button text can be set after
  * creation; each setter is skipped while the views are unbound. Showing the dialog clears the
- * field, and dismissing it first hides the soft keyboard.
+ * field, and dismissing it first hides the soft keyboard. Done on the soft keyboard and Enter on a
+ * hardware one submit the password the same way as the button.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.commonutils.utils.RegularUtil;
@@ -51,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_modifypwd_dialog);
         ButterKnife.bind(this);
+        // Ask the keyboard for a Done key; only the action bits change, flags from the layout stay.
+        int imeFlags = mSharePwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSharePwdEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,11 +105,36 @@
     }
 
     public interface OnSharePwdModifyClickListener {
+        // view is always the commit button, also when the password is submitted from the keyboard.
         void modifyClick(View view, String password);
+    }
+
+    @OnEditorAction(R2.id.share_modifypwd_edt)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean isEnterKey = null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Nothing can be submitted yet, so the key keeps its default effect.
+        if (null == sharePwdModifyClickListener) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on every repeat while held and on release. Only
+        // the first press submits, the rest is swallowed. Done comes without a key event.
+        if (null == event
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            commit(mCommitBtn);
+        }
+        return true;
     }
 
     @OnClick(R2.id.share_dialog_conmit_btn)
     public void commit(View view){
+        // Runs for a tap on the button and for the keyboard's Done or Enter key.
         // With no listener set nothing happens, not even a validation message.
         if (null != sharePwdModifyClickListener && null != mSharePwdEdt){
             String password = mSharePwdEdt.getText().toString();
